The daily-alarm test measures the first trigger against the clock read after the whole pick has finished. If a minute boundary passes while the dialog is being clicked, it can fail even though the app scheduled the correct alarm. A pick made at 12:59:59.990 is one example. The test also never checks the alarm that the first pick (7:05) schedules. It only looks at the alarm after the second pick. The time-window check should be reliable whatever moment the test runs, and both picks should be shown to schedule exactly one correct daily alarm.

The test picks 7:05, recreates the activity with the picker open, and picks 13:00. Only then does it read the scheduled alarms. It checks that there is one alarm, of type RTC_WAKEUP, repeating every INTERVAL_DAY, with hour 13 and minute 0. Last it computes ahead as the trigger time minus System.currentTimeMillis(), read at that point, and asserts ahead > 0 && ahead <= INTERVAL_DAY. The comment says the first trigger is "never in the past". What that really means is never before the moment the alarm was scheduled.

The lower bound is measured from the wrong instant. The alarm is scheduled inside chooseTime, when the positive button is clicked and the looper is idled. The clock is read afterwards, after several more assertions. Suppose the pick lands at 12:59:59.990. A correct implementation schedules today's 13:00, and probably zeroes the seconds, giving 13:00:00.000. By the time ahead is computed the clock reads something like 13:00:00.010. So ahead is -10 and the test fails with nothing wrong in the app. Because the test runs against the real wall clock, this can happen whenever the run straddles the picked minute.

The bound should be taken from the moment of scheduling. That instant can't be read directly, but I can bracket it. I read the clock into before just ahead of chooseTime and into after just behind it. The true schedule time then lies in [before, after]. A correct trigger is strictly later than that instant, so triggerAt > before must hold. It is at most a day after it, so triggerAt - after <= INTERVAL_DAY must hold. The upper bound is the old check unchanged, since ahead was already measured from after. Only the lower bound moves to before, where it actually holds. With the 12:59:59.990 example, before is about 12:59:59.985 and the trigger at 13:00:00.000 is later, so the test passes. A pick at 14:00 gets tomorrow's 13:00, about 23 hours ahead, and passes both ways as before.

Another option is to fake the clock. Robolectric's SystemClock control does not move System.currentTimeMillis() or Calendar.getInstance(), though, and the app probably uses those. Bracketing works with whatever clock the app reads and needs nothing new.

The second gap is that the 7:05 pick's alarm is never inspected. Today the only alarm check comes after the second pick. An app that scheduled nothing, or the wrong time, on the first pick and got it right on the second would pass. The one-alarm count would also say nothing about replacement if the first pick never scheduled anything. I move the alarm assertions into a private helper that takes the hour, minute, before and after. I call it once after the BootReceiver check for 7:05 and again after the 13:00 pick. The second call then really shows that 13:00 replaced a 7:05 alarm that existed, which the comment "the 13:00 choice replaces 7:05" claims.

A helper is better than duplicating the block. The two calls must use identical checks, and the bracket reasoning belongs in one comment. It lives next to openPicker and chooseTime, which already use the same private-helper style. Its checks are exactly the ones the test makes today: size, type, interval, hour, minute, and the window. No assertion is dropped, and the only change in strictness is the lower bound, which now measures from the correct instant. I do not add a check on seconds. The existing lines never claim the app zeroes them, and the window check holds either way.

The first pick's before and after are captured around chooseTime(7, 5) as locals. For the second pick they are reassigned around chooseTime(13, 0), after controller.recreate(), so the recreation time does not widen the window. The stale comment next to the old computation goes with it. Its meaning now sits in the helper's comment, worded relative to the pick.

Edge cases are covered. A pick at 07:04:59.999 yields today's 07:05, which is above before. A pick exactly inside the picked minute, say 13:00:10, yields tomorrow's 13:00, about a day minus ten seconds after before, which fits the upper bound. Nothing else in the file needs to change. All the calls the helper uses, such as shadowOf, getScheduledAlarms and Calendar, are already imported and used.

@@ -102,12 +102,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The pick scheduled its alarm somewhere between before and after, so the first trigger is the
+	 * next hour:minute later than before and at most a day past after, whichever side of a minute
+	 * boundary the pick fell on.
+	 */
+	private void assertDailyAlarmAt(int hour, int minute, long before, long after) {
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, trigger.get(Calendar.MINUTE));
+		long triggerAt = trigger.getTimeInMillis();
+		assertTrue(triggerAt > before && triggerAt - after <= AlarmManager.INTERVAL_DAY);
+	}
+
 	@Test
 	public void pickingATimeSchedulesTheDailyAlarm() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity activity = controller.get();
 		openPicker(activity);
+		// before and after bracket the moment the pick schedules its alarm.
+		long before = System.currentTimeMillis();
 		chooseTime(7, 5);
+		long after = System.currentTimeMillis();
 
 		assertEquals(7, prefs.getInt("alarmHour", -1));
 		assertEquals(5, prefs.getInt("alarmMinute", -1));
@@ -120,27 +142,20 @@
 		// Picking a time enables BootReceiver so the alarm can be restored after a restart.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+		// The 7:05 pick already schedules one daily alarm.
+		assertDailyAlarmAt(7, 5, before, after);
 
 		// The screen turns while the picker shows.
 		openPicker(activity);
 		// Recreating while the dialog is open, as on rotation, means the chosen time must reach
 		// the new activity, which controller.get() returns.
 		controller.recreate();
+		before = System.currentTimeMillis();
 		chooseTime(13, 0);
+		after = System.currentTimeMillis();
 		assertEquals("13:00", text(controller.get(), R.id.selectedAlarmTime));
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
 		// One alarm after two picks: the 13:00 choice replaces 7:05, repeating every day.
-		assertEquals(1, alarms.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-		assertEquals(13, trigger.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, trigger.get(Calendar.MINUTE));
-		long ahead = trigger.getTimeInMillis() - System.currentTimeMillis();
-		// The first trigger is the next 13:00, never in the past and at most a day ahead.
-		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+		assertDailyAlarmAt(13, 0, before, after);
 	}
 
 }
